The system config record stores every server endpoint as a separate address property and port property: two STUN servers, two TTS servers, push with an HTTP and an HTTPS port, nodeJs and push DAS. Nothing in the DAO says which address belongs with which port. Each caller that needs a usable endpoint has to pick the right pair and join it by hand. A missing port or address then easily turns into strings like "null:3478". I want the DAO to name these pairs once, and to return a ready address:port string for any of them.

Today the DAO's only real work is in newModelHolder. It registers 23 ModelFields, one per property of SystemConfigInfo, and the copy method repeats the same 23 properties by hand. Seven of those properties are addresses that have a port companion, and eight are ports. The comments beside the registration blocks are the only place that says they belong together. The STUN comment calls stun1 and stun2 two address and port pairs. The TTS comment describes ttsAddr/ttsPort and newTTSAddr/newTTSPort as two separately stored pairs. The push comment says pushAddr has both pushHttpPort and pushHttpsPort. The pushDas comment calls pushDasDomain and pushDasPort the last pair. That knowledge exists only as prose, so code cannot use it.

The result is that a caller holding a record, for instance the one that SystemConfigRealmDataSource gets from selectOne(), has to call two realmGet$ accessors and join the results itself. If it does so naively, a record whose stun1Addr is some address A and whose stun1Port is null comes out as "A:null". A record with no stun1Addr and a stun1Port of 3478 comes out as "null:3478". Neither can be used, and every caller has to remember the special cases on its own. Push makes it worse because one address goes with two ports. Picking the wrong one sends HTTP traffic to the HTTPS port.

I want the pairing declared once in code, in the DAO that already owns the property list, plus one helper that turns a pair on a record into a string. I'll use a public enum nested in the DAO. It has one constant per pair: STUN1, STUN2, TTS, NEW_TTS, PUSH_HTTP, PUSH_HTTPS, NODE_JS and PUSH_DAS. Each constant gets a constant-specific body that overrides two abstract methods, address and port, and each override calls the same realmGet$ accessor the matching ModelField calls. Push appears twice, once per port, and both share pushAddr. authAddr, dclogUrl and devicePicDomain have no port companion, so they get no constant. The authAddr and devicePicDomain comments already say so.

I considered driving this through the holder's fields table by field name instead. For example, a constant could carry the strings "stun1Addr" and "stun1Port" and look up the ModelField by name. I rejected that. The table is filled inside the anonymous holder, and I would have to go through whatever RealmDao exposes for reaching the holder, which I would still have to check. A name lookup also returns ModelField<SystemConfigInfo, ?>, so it needs unchecked casts like the one on keyField. The direct accessor calls are typed, and the compiler checks them against SystemConfigInfo in the same way the ModelField getters already are.

I also considered adding virtual "endpoint" ModelFields to the holder. That would put entries in the fields table that are not stored properties. RealmDao probably treats every registered field as a column, so this risks changing what is read and written. The enum sits beside the holder and does not touch it, so the 23 registrations, the key field and copy stay exactly as they are.

The helper is a static method, formatEndpoint(SystemConfigInfo, Endpoint). It reads the address first. If that is null or empty, it returns null, because a port with no address is not a usable endpoint and callers can test null more easily than a fragment. Otherwise it reads the port. If the port is null it returns the bare address, because these properties are boxed Integers and the comments stress that null is a legal value distinct from any number. Inventing a default port in the DAO would claim knowledge it does not have. When both are present it returns address + ":" + port.

Now the two examples under the new code. For a record with stun1Addr A and stun1Port 3478, formatEndpoint(record, Endpoint.STUN1) gives "A:3478". For the same record with stun1Port null, it gives "A" instead of "A:null". With stun1Addr null and stun1Port 3478, it gives null instead of "null:3478". For push, a record with pushAddr P, pushHttpPort 80 and pushHttpsPort 443 gives "P:80" for PUSH_HTTP and "P:443" for PUSH_HTTPS. The two constants read the same address and differ only in the port accessor.

I'm making address and port public. A caller that needs the typed Integer port, for example to open a socket rather than build a URL, can use the enum alone without parsing the joined string. Both methods read straight through like the ModelField getters: no conversion, no trimming, no range check. That matches the comments saying ports are stored as is. formatEndpoint does no validation either. A port of 0 or a negative number is joined as it stands, exactly as stored.

Edge cases. A null record makes the first accessor call throw a NullPointerException, the same as copy does with a null src. selectOne() probably returns null when no config row exists, so callers still check for that before formatting. I'm not adding a silent null return for the record itself, because that would hide a missing config behind the same null that means "no address". An address that already contains a colon, such as an IPv6 literal, is joined without brackets. The stored values are probably host names, and bracketing would be guessing at a format the servers have not asked for. An address that is only whitespace is not empty, so it is returned, because the DAO nowhere trims stored strings.

This adds no state to the DAO instance. The enum is static and the helper is static, so the constructor Javadoc's claim that the DAO holds no state beyond the base class stays true. It also sidesteps a trap. If RealmDao calls newModelHolder from its constructor, any instance field set up in the DAO would still be null during registration. Static constants do not have that problem.

Several comments now need to mention the pairing. The file header should say that the DAO also names each address and port pair and can format one. The STUN, TTS and push comments should point to the constants that pair their halves again, so a reader who lands on a registration block learns that the pairing exists. The pushDas comment's instructions for adding a property currently list only a registration block and a copy line. It also needs to say that a new address and port pair needs a constant in the enum, or the pairing goes stale the same way copy would.

A test should build a SystemConfigInfo through its realmSet$ setters and pin down several cases. Each of the eight constants should return its own address and port; checking each pair on purpose with distinct values catches a constant wired to its neighbour's accessor. formatEndpoint should give address:port when both are set, the bare address when the port is null, and null when the address is null or empty, even if the port is set. PUSH_HTTP and PUSH_HTTPS should share the address but not the port. A null record should still throw, as copy does.

Callers see nothing else change. selectOne, the holder's fields, keyField and copy behave as before, and the existing SystemConfigRealmDataSource call compiles and returns the same record. The new enum and helper are purely additive, and a caller that ignores them loses nothing.

@@ -5,7 +5,8 @@
  * call the record's realmGet$ and realmSet$ accessor for that property. The "key" property is also
  * stored as the holder's key field. The holder's copy method builds a new SystemConfigInfo from
  * the same 23 properties, so the field registrations and the copy body are two hand-kept lists
- * that must change together.
+ * that must change together. The Endpoint enum pairs each address property with its port
+ * property, and formatEndpoint joins one such pair of a record into an address:port string.
  */
 package com.dorrelix.common.model.configuration;
 
@@ -26,6 +27,123 @@
      */
     public SystemConfigInfoDao(DbSession dbSession) {
         super(SystemConfigInfo.class, dbSession);
+    }
+
+    /**
+     * The address and port pairs held by a SystemConfigInfo record. Each constant reads the address
+     * and the port that belong together through the same accessors as the registered fields. The
+     * push address appears twice, once with each of its two ports.
+     */
+    public enum Endpoint {
+        STUN1 {
+            @Override
+            public String address(SystemConfigInfo configInfo) {
+                return configInfo.realmGet$stun1Addr();
+            }
+
+            @Override
+            public Integer port(SystemConfigInfo configInfo) {
+                return configInfo.realmGet$stun1Port();
+            }
+        },
+        STUN2 {
+            @Override
+            public String address(SystemConfigInfo configInfo) {
+                return configInfo.realmGet$stun2Addr();
+            }
+
+            @Override
+            public Integer port(SystemConfigInfo configInfo) {
+                return configInfo.realmGet$stun2Port();
+            }
+        },
+        TTS {
+            @Override
+            public String address(SystemConfigInfo configInfo) {
+                return configInfo.realmGet$ttsAddr();
+            }
+
+            @Override
+            public Integer port(SystemConfigInfo configInfo) {
+                return configInfo.realmGet$ttsPort();
+            }
+        },
+        NEW_TTS {
+            @Override
+            public String address(SystemConfigInfo configInfo) {
+                return configInfo.realmGet$newTTSAddr();
+            }
+
+            @Override
+            public Integer port(SystemConfigInfo configInfo) {
+                return configInfo.realmGet$newTTSPort();
+            }
+        },
+        PUSH_HTTP {
+            @Override
+            public String address(SystemConfigInfo configInfo) {
+                return configInfo.realmGet$pushAddr();
+            }
+
+            @Override
+            public Integer port(SystemConfigInfo configInfo) {
+                return configInfo.realmGet$pushHttpPort();
+            }
+        },
+        PUSH_HTTPS {
+            @Override
+            public String address(SystemConfigInfo configInfo) {
+                return configInfo.realmGet$pushAddr();
+            }
+
+            @Override
+            public Integer port(SystemConfigInfo configInfo) {
+                return configInfo.realmGet$pushHttpsPort();
+            }
+        },
+        NODE_JS {
+            @Override
+            public String address(SystemConfigInfo configInfo) {
+                return configInfo.realmGet$nodeJsAddr();
+            }
+
+            @Override
+            public Integer port(SystemConfigInfo configInfo) {
+                return configInfo.realmGet$nodeJsHttpPort();
+            }
+        },
+        PUSH_DAS {
+            @Override
+            public String address(SystemConfigInfo configInfo) {
+                return configInfo.realmGet$pushDasDomain();
+            }
+
+            @Override
+            public Integer port(SystemConfigInfo configInfo) {
+                return configInfo.realmGet$pushDasPort();
+            }
+        };
+
+        public abstract String address(SystemConfigInfo configInfo);
+
+        public abstract Integer port(SystemConfigInfo configInfo);
+    }
+
+    /**
+     * Joins the address and port of one endpoint of the record as address:port. Returns null when
+     * the address is null or empty, and the bare address when the port is null, so no made-up port
+     * is ever reported. Values are used as stored, with no trimming or range check.
+     */
+    public static String formatEndpoint(SystemConfigInfo configInfo, Endpoint endpoint) {
+        String address = endpoint.address(configInfo);
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        Integer port = endpoint.port(configInfo);
+        if (port == null) {
+            return address;
+        }
+        return address + ":" + port;
     }
 
     /**
@@ -89,7 +207,8 @@
                 {
                     // The STUN settings come as two address and port pairs, stun1 and stun2, and
                     // each half of a pair is its own field, so one can be read or set without the
-                    // other.
+                    // other. Endpoint.STUN1 and Endpoint.STUN2 join the halves again for readers
+                    // that need both.
                     field = new ModelField<SystemConfigInfo, String>("stun1Addr") {
                         @Override
                         public String getFieldValue(SystemConfigInfo configInfo) {
@@ -198,7 +317,7 @@
                 {
                     // ttsAddr and ttsPort form one address pair, and newTTSAddr and newTTSPort
                     // below form a second, separately stored pair. Both pairs are registered and
-                    // copied independently.
+                    // copied independently. Endpoint.TTS and Endpoint.NEW_TTS name the two pairs.
                     field = new ModelField<SystemConfigInfo, String>("ttsAddr") {
                         @Override
                         public String getFieldValue(SystemConfigInfo configInfo) {
@@ -228,7 +347,8 @@
                 }
                 {
                     // The push endpoint keeps one address with two ports, pushHttpPort and
-                    // pushHttpsPort, each registered as its own Integer field.
+                    // pushHttpsPort, each registered as its own Integer field, so the address is
+                    // shared by Endpoint.PUSH_HTTP and Endpoint.PUSH_HTTPS.
                     field = new ModelField<SystemConfigInfo, String>("pushAddr") {
                         @Override
                         public String getFieldValue(SystemConfigInfo configInfo) {
@@ -378,7 +498,8 @@
                 }
                 {
                     // pushDasDomain and pushDasPort are the last pair. Adding a property after
-                    // them means adding a block here and a line in copy below.
+                    // them means adding a block here and a line in copy below, and a constant in
+                    // Endpoint when the property completes an address and port pair.
                     field = new ModelField<SystemConfigInfo, String>("pushDasDomain") {
                         @Override
                         public String getFieldValue(SystemConfigInfo configInfo) {
